Related-news entries that have no cover still reserve the picture area in their row, so the reader sees an image slot with nothing of the entry's own in it. Such entries should appear as text-only rows, while entries with a cover keep their picture, including when rows are reused during scrolling.

Today the bind treats the cover as two cases that differ only in what goes to the loader. With a non-empty list it calls loadNormalPic with the first element; with a null or empty list it calls the same method with null. In neither case is the visibility of ivPic touched, so an entry without a picture keeps whatever space the layout gives the image. What appears there is up to the loader, probably a placeholder, and it tells the reader nothing about the article.

The existing condition already separates the two cases, so I set the visibility inside its branches. GONE suits this better than INVISIBLE, which would keep the empty slot and only blank it out. The divider just below switches viewLine between GONE and VISIBLE in the same manner, so the row stays consistent in style. I keep the null load in the coverless branch: a reused row may still have a request from its previous entry, and handing the loader null is how that is dealt with now.

Reuse is the main trap. If I only hid the image, a row that had shown a coverless entry would stay without a picture for the next entry that has one. Each branch therefore states its own visibility, and the covered branch does so before loading, so the loader works with a view that takes part in layout. For a list holding one cover, the present lines load that element, and the new ones make ivPic VISIBLE and load the same element. For an empty list, the present lines load null into a slot that stays in place; the new ones make it GONE and then load null.

A list whose first element is blank still counts as having a cover, as it does today. How the title and date use the freed space depends on the row layout, which still has to be checked on a device. A test should bind a covered entry, a coverless one and a covered one again on the same holder, expecting VISIBLE, GONE, VISIBLE. The adapter constructs the holder with the view and itself, and that needs no adjustment. The opening comment promises a cover image for every row, so it has to mention the text-only case.

@@ -1,7 +1,7 @@
 /*
  * Binds one related-news entry to a row with title, date text, first cover image and a bottom
- * divider. The adapter passed in at construction is read on each bind so the divider can be hidden
- * under the final row.
+ * divider. An entry without a cover becomes a text-only row. The adapter passed in at construction
+ * is read on each bind so the divider can be hidden under the final row.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -58,10 +58,15 @@
             // add_time is turned into display text by DateUtil.getTimeStamp and shown in the day
             // field only.
             TextUtil.setText(tvTimeDay, DateUtil.getTimeStamp(data.getAdd_time()));
-            // Only the first cover is shown; a null or empty list passes null to the loader.
+            // Only the first cover is shown; a null or empty list collapses the image instead.
+            // Rows are reused, so both branches set the visibility on every bind.
             if (data.getCover_pic() != null && data.getCover_pic().size()>0) {
+                // Shown before loading, so the loader gets a view that takes part in layout.
+                ivPic.setVisibility(View.VISIBLE);
                 GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivPic);
             } else {
+                ivPic.setVisibility(View.GONE);
+                // Null is still passed on, to replace what an earlier entry requested here.
                 GlideUtil.create().loadNormalPic(mContext, null, ivPic);
             }
             // With three items, position 2 equals size minus one and loses its divider, while
